The split-sentence result only exposes a flat list of characters per event. Each character carries a word index, but anyone who needs whole words, for example to style or time a caption word by word, has to regroup the characters and rebuild the text themselves.

Let callers ask one event, or the whole result, for its words in order. Each word should give its text, its word index, the seq of its event and the characters it consists of. Missing events or characters should simply mean no words. Existing accessors and the received data's shape must stay as they are.

The model describes a caption at two levels only. The result holds events, and each event holds a list of Character entries. The header comment says as much: data is reached by walking events and then each event's characters. Between those levels there is a third one that the data already knows about, because every character carries a wordIndex, yet nothing turns that number into a word.

The cost falls on the caller. CaptionHandler loops over the events and takes the character list of each one, so any word-level treatment there has to begin by regrouping single characters. That means tracking the previous wordIndex, deciding when a new word begins and joining strings, all of it knowledge about this model's fields. Written outside the model, it would probably be written again by the next effect that needs it.

I put the grouping here, next to the fields it depends on. An event gets a collectWords method that returns a list of Word entries, and the outer result gets one of the same name that joins the words of all events in event order. A Word exposes its text, its wordIndex, the seq of the event it came from and the Character entries behind it, so a caller who needs breakType or superSize can still reach them.

The main decision is what marks a word boundary. The fields offer two candidates: a change in wordIndex, or reaching the position named by wordLastCharacterIndex. The comment on the latter warns that no check ties it to characterIndex or wordIndex, and that every int reads 0 when unset. Relying on it would mean assuming both numbers count from the same base, which nothing here establishes. Comparing wordIndex between neighbours needs no such assumption, so I use that alone and say so on the field.

The comparison sits in a small private method on Character, startsWordAfter, which takes the previous entry. It returns true when there is no previous entry or when the two wordIndex values differ. Keeping the rule in one named place means that if the meaning of a word boundary ever has to change, the loop in Event does not have to be reworked.

Take an event with seq 3 whose characters are "H", "i", "y" and "o", with wordIndex values 0, 0, 1 and 1. Today getCharacters gives back those four entries and the caller has to discover that they form two words. With the new method, "H" opens a word because nothing precedes it, "i" joins it because 0 equals 0, "y" opens a second because 1 differs from 0, and "o" joins that. The result is two words, "Hi" with index 0 and "yo" with index 1, both reporting event seq 3.

The second example is about event boundaries. Suppose one event ends with a character at wordIndex 0 and the next begins with another at wordIndex 0. I can't tell from the model whether the index runs on or restarts with each event, so merging them could glue unrelated words together. Since the outer method asks each event for its own words and appends the lists, those two characters land in separate words. That is also why Word carries the event's seq: in a joined list, wordIndex on its own may not identify a word.

Grouping follows runs, not a lookup by index. Were a list to hold indexes 0, 1 and then 0 again, the outcome is three words, not two. I prefer that to a map keyed by wordIndex, because a map would pull distant characters together and produce text in an order that never appears in the caption. The comment on the characters list therefore states that the entries of one word must lie side by side.

Unset values behave predictably, if not ideally. If no entry in an event has its wordIndex set, all of them read 0 and the whole event comes out as a single word. I don't try to detect this, because a genuine one-word event looks exactly the same. A null character list gives an empty list of words, and a null events list does the same at the outer level, which matches the possibility that CaptionHandler already allows for when it tests getEvents against null.

The text of a word is built from each entry's character string, not cut out of srtContent. That field is described as plain text that nothing here parses, so offsets into it can't be trusted. Using the strings also keeps an entry that needs two UTF-16 units, such as an emoji, in one piece. A null string contributes nothing; without that check StringBuilder would append the word "null" to the caption. Spaces are kept as they arrive and go to whichever word their index says.

The method name deserves some care. This is a plain bean that is probably filled by a JSON mapper, and many mappers treat any method beginning with "get" as a property. Calling the new methods getWords could slip a derived list into written output. With collectWords there is no such property, and neither Event nor Character gains a field, so the shape of the received data stays untouched. Word can use ordinary getters because it is never part of that data.

One side effect comes with Java serialization. The new public methods alter the serial version that the JVM computes for the result and for Event when no explicit one is declared, so a stream written earlier by Java serialization would be rejected. I think it unlikely that such streams are kept, given how the class is used, but it has to be checked before release. I don't want to declare a number here, since a wrong one would break the very streams it is meant to protect.

Word follows the manner of its neighbours: a static nested Serializable class with simple getters that return the list it holds. Its constructor is private, so only the grouping code can create one, and that code adds a character straight after creating the word. No caller therefore receives an empty word from collectWords. The list belongs to the word, while the entries are the event's own objects, so changes to an entry's string show up in the text the next time it is asked for.

Tests should pin down the "Hi" and "yo" case including index and event seq, a repeated index after a gap giving a separate word, and two events whose touching characters share an index staying apart. They should also cover a null character list, null events, a null character string within a word and an entry holding an emoji. One more check is worthwhile: after collecting words, getCharacters should still return the same list in the same order, because the grouping only reads it.

@@ -2,11 +2,13 @@
  * Holds a list of Event entries, each with a seq number, a sentenceSeq number, a text string in
  * srtContent and a list of Character entries. Each Character records one character string with
  * characterIndex, wordIndex and wordLastCharacterIndex ints, plus breakType and superSize ints.
- * Data is reached by walking events and then each event's characters.
+ * Data is reached by walking events and then each event's characters, or word by word through
+ * collectWords, which groups neighbouring characters that share a wordIndex into Word entries.
  */
 package ai.ixtero.caption.comm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitSentencesJsResult implements Serializable {
@@ -18,6 +20,20 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Words of all events, in event order. A word never spans two events, even when the
+     * characters on both sides of the boundary share a wordIndex.
+     */
+    public List<Word> collectWords() {
+        List<Word> words = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                words.addAll(event.collectWords());
+            }
+        }
+        return words;
     }
 
     public static class Character implements Serializable {
@@ -29,6 +45,9 @@
         private String character;
         private int characterIndex;
         private int superSize;
+        /**
+         * The only field that decides which Word this entry falls in.
+         */
         private int wordIndex;
         /**
          * No check ties wordLastCharacterIndex to characterIndex or wordIndex; every int field
@@ -60,6 +79,13 @@
             return wordLastCharacterIndex;
         }
 
+        /**
+         * True when this entry opens a new word; previous is null for the first entry of an event.
+         */
+        private boolean startsWordAfter(Character previous) {
+            return previous == null || previous.wordIndex != wordIndex;
+        }
+
         public void setBreakType(int breakType) {
             this.breakType = breakType;
         }
@@ -89,14 +115,36 @@
         /**
          * Null when unset; each element is SplitSentencesJsResult.Character, not
          * java.lang.Character, since the nested type shadows it everywhere inside this class.
+         * collectWords reads the list in order, so the entries of one word must lie side by side.
          */
         private List<Character> characters;
         private int sentenceSeq;
         private int seq;
         /**
-         * Plain text as received; nothing here parses or checks its format.
+         * Plain text as received; nothing here parses or checks its format. The text of a Word
+         * comes from characters, not from here.
          */
         private String srtContent;
+
+        /**
+         * Words of this event in list order; empty when characters is unset.
+         */
+        public List<Word> collectWords() {
+            List<Word> words = new ArrayList<>();
+            if (characters != null) {
+                Character previous = null;
+                Word word = null;
+                for (Character entry : characters) {
+                    if (entry.startsWordAfter(previous)) {
+                        word = new Word(seq, entry.getWordIndex());
+                        words.add(word);
+                    }
+                    word.characters.add(entry);
+                    previous = entry;
+                }
+            }
+            return words;
+        }
 
         public List<Character> getCharacters() {
             return characters;
@@ -130,4 +178,41 @@
             this.srtContent = srtContent;
         }
     }
+
+    /**
+     * Neighbouring characters of one event that share a wordIndex. Worked out on request, not
+     * part of the received data.
+     */
+    public static class Word implements Serializable {
+        private final List<Character> characters = new ArrayList<>();
+        private final int eventSeq;
+        private final int wordIndex;
+
+        private Word(int eventSeq, int wordIndex) {
+            this.eventSeq = eventSeq;
+            this.wordIndex = wordIndex;
+        }
+
+        public List<Character> getCharacters() {
+            return characters;
+        }
+
+        public int getEventSeq() {
+            return eventSeq;
+        }
+
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Character entry : characters) {
+                if (entry.getCharacter() != null) {
+                    text.append(entry.getCharacter());
+                }
+            }
+            return text.toString();
+        }
+
+        public int getWordIndex() {
+            return wordIndex;
+        }
+    }
 }
